A stored procedure call records how it returns its result only as a bare number, 1 for a result class and 2 for a result set. Code that builds or reads one has to know those digits by heart. Give the two modes readable names, and let callers ask directly which kind of result a procedure returns, or whether it returns one at all. The numbers and existing calls must keep working.

The result mode goes in through setKind as a plain int and comes back out unchanged through getResultMode. The only place that says what the values mean is the one-line comment above setKind: 1 for a result class, 2 for a result set. Callers therefore carry the digits themselves. ProcedureOperationBuilder passes a literal 1, and ProcedureClassWriter compares getResultMode() with a literal 2. Neither line explains itself, and a wrong digit would compile without complaint.

I want the meaning to live next to the value, so I add RESULT_CLASS and RESULT_SET with the values 1 and 2, and three questions on top of them: returnsResultClass, returnsResultSet and hasResult. MODE_FIRST and MODE_SECOND already hold the same two numbers, so reusing them is tempting. But their names say nothing about results, and their own comment says only that this class does not refer to them. Tying them to the procedure result would be a guess, and other code may give them another meaning, so I leave them and their comment alone. An enum would read better still, but it would change the types of setKind and getResultMode and break the callers that use ints.

The third question covers the case the comment does not mention. A procedure on which setKind is never called leaves kind at Java's default for an int field, 0, which is neither mode. I define hasResult as one of the two known modes rather than as kind being non-zero, so a stray number such as 7 is not taken for a result that no one can describe. I do not make setKind reject such numbers: it accepts any int today, and refusing some would be a new failure for callers, which nothing here calls for.

Take a procedure after setKind(1). At present getResultMode() gives 1, and the caller has to know that this means a result class. With the new methods it still gives 1, while returnsResultClass() is true, returnsResultSet() is false and hasResult() is true. After setKind(2), getResultMode() still gives 2, so the writer's comparison holds as before, and returnsResultSet() is the one that answers true. With the mode never set, getResultMode() is 0 and all three questions answer false.

A test should pin the two constants to 1 and 2, since existing callers depend on those numbers, and check the three answers for modes 0, 1, 2 and one unknown value. It should also confirm that getResultMode returns exactly what setKind received. The comment on setKind should point to the named constants while keeping the digits, because code that passes literals remains valid. The builder and the writer can move to the new names later; nothing forces them to, and their behaviour does not depend on it.

@@ -249,6 +249,16 @@
     public static final int MODE_FIRST = 1;
     public static final int MODE_SECOND = 2;
 
+    /**
+     * Result mode of a stored procedure that returns a result class.
+     */
+    public static final int RESULT_CLASS = 1;
+
+    /**
+     * Result mode of a stored procedure that returns a result set.
+     */
+    public static final int RESULT_SET = 2;
+
     // A stored procedure call, as the procedure operation builder fills it and the procedure
     // class writer reads it: its parameters are the members, its result columns the extras.
 
@@ -314,7 +324,10 @@
         return classifierScope;
     }
 
-    /** 1 where the procedure returns a result class ("SP Result"), 2 for a result set. */
+    /**
+     * RESULT_CLASS (1) where the procedure returns a result class ("SP Result"), RESULT_SET (2)
+     * for a result set.
+     */
     public void setKind(int kind)
     {
         this.kind = kind;
@@ -323,6 +336,24 @@
     public int getResultMode()
     {
         return kind;
+    }
+
+    /** Indicates whether the procedure returns a result class. */
+    public boolean returnsResultClass()
+    {
+        return kind == RESULT_CLASS;
+    }
+
+    /** Indicates whether the procedure returns a result set. */
+    public boolean returnsResultSet()
+    {
+        return kind == RESULT_SET;
+    }
+
+    /** Indicates whether the procedure returns a result in either of the two modes. */
+    public boolean hasResult()
+    {
+        return returnsResultClass() || returnsResultSet();
     }
 
     /** The class that holds the procedure's result. */
